When no special rule applies, the back step is always a single entry, even if that entry is the same page reloaded, so pressing back appears to do nothing. Callers should be able to ask for such repeats to be skipped. Existing calls must keep their results.

When `canBack` is true and nothing in the history scan matches, `getBackStep` returns `NORMAL_STEP` without comparing the previous entry with `currURL`. A WebView history can hold the same URL in adjacent entries, probably after a redirect or a form submission. Going back one step then shows the user the page they are already on. The caller cannot correct this from the result, because the returned step does not say which page it leads to.

I want the skipping to be optional, through a trailing parameter that defaults to false. `BaseWebFragment` calls `getBackStep` with three arguments, and that call should compile and return what it returns today. Always skipping would be simpler, but it would silently change back navigation for every page that matches no rule and has a repeat of itself as the previous entry. The option belongs only in the fallback, because a rule that has already matched returns its own step earlier. I compare URLs after collapsing "//" to "/", so that a doubled slash does not make one page look like two. I leave "#/" alone, since a different fragment may well be a different view that the user wants to return to.

Take a current index of 3, where entries 2 and 3 hold the same URL, entry 1 holds another, and no rule matches. Today the result is `NORMAL_STEP`, which leads to entry 2 and the same page. With the option on, entry 2 is passed over and entry 1 gives 1 - 3, so the result is -2. If entry 2 already differs, the result is 2 - 3, or -1, the same as the ordinary step.

If every older entry is the same page, there is nowhere useful to go, so the result should be `CANNOT_GO_BACK`, the value already returned when `canBack` is false. An empty range below the current entry gives the same answer. Tests should pin down these cases, a pair of URLs that differ only by a doubled slash, and the unchanged single step when the option is omitted.

@@ -50,9 +50,10 @@
      * 获取返回的步数
      * @param history 根据currrent index查表
      * @param canBack 是否可以后退
+     * @param skipSamePage 没有匹配到规则时, 是否跳过与当前url相同的历史记录
      * @return 正常合理返回步数
      */
-    fun getBackStep(currURL : String, history: WebBackForwardList, canBack: Boolean): Int  {
+    fun getBackStep(currURL : String, history: WebBackForwardList, canBack: Boolean, skipSamePage: Boolean = false): Int  {
         if(canBack) {
             val currIndex = history.currentIndex
             // Once set by any "#/filter" entry, it stays true for every older entry scanned after
@@ -110,8 +111,23 @@
                     return if(dis != CANNOT_GO_BACK && dis < history.size && dis <= currIndex) (dis * -1) else  CANNOT_GO_BACK
                 }
             }
-            // Nothing matched: step back once.
-            return NORMAL_STEP
+            // Nothing matched: step back once, or past repeats of the current page if asked to.
+            return if(skipSamePage) getStepPastSamePage(currURL, history) else NORMAL_STEP
+        }
+        return CANNOT_GO_BACK
+    }
+
+    /**
+     * Step to the nearest older entry whose URL differs from the current one, ignoring doubled
+     * slashes; CANNOT_GO_BACK when there is no such entry.
+     */
+    private fun getStepPastSamePage(currURL : String, history: WebBackForwardList) : Int {
+        val currIndex = history.currentIndex
+        val samePageURL = currURL.replace("//", "/")
+        for(index in currIndex - 1 downTo 0) {
+            if(history.getItemAtIndex(index).url.replace("//", "/") != samePageURL) {
+                return index - currIndex
+            }
         }
         return CANNOT_GO_BACK
     }
